The selling-guide page shows six guide rows, and every row looks the same whether or not the user has already opened it. Someone working through the guides over several visits has to remember which ones are done, and easily reopens one or skips one.

Please make a guide row look dimmed once its guide has been opened, straight away and also on later visits to the page on the same device. Rows not yet opened keep their current look. What each tap does, the back arrow, the page title and the customer-service phone line stay as they are.

The page is a fixed list of help entries. initView sets the title and styles the phone prompt, and onViewClicked turns each listed id into one action: go back, open a guide in WebViewLoadActivity, or show the call dialog. Once that action has run, nothing is kept. The handler ends right after the switch, so the screen has no notion of a guide that was opened before, and initView has nothing to display about it.

That matters because this is a reading list. A seller opens one guide, comes back to the same six rows and opens another, perhaps days later. The page is the only place that knows which row was tapped, so it is the right place to remember it. The web screen receives a page and a title, according to the class comment, and should not need to know which row on a help page sent the user there.

The first question is how long the memory should last. Saved instance state would survive a rotation but be gone as soon as the user leaves with the back arrow, and the return visit is exactly where the marks help most. A small private preferences file covers rotation, a killed process and a later visit with one mechanism. It also spares me from overriding lifecycle methods whose handling in BaseActivity I would have to check first. So I use getSharedPreferences with a file of its own, holding one boolean per guide.

The second question is the key. The resource id of a row is tempting because the click handler already works with it, but those integers are assigned at build time and may differ in the next version of the app, which would move marks to the wrong rows or lose them. The position of the row, 1 to 6, is stable as long as the page keeps its order, and it matches the numbers already in the field names. The price is that anyone who reorders the rows or puts a different guide behind one has to think about the stored marks, so the comment on the key prefix says so.

For the look I set the alpha of the whole row to 0.5f. That affects whatever the row contains without my needing to know its children, and it needs no new drawable, colour or layout attribute. I only touch rows that are marked as read. Writing an alpha of 1 to the others would be harmless in most layouts, but it could override a value set in the layout, and leaving them alone is the simplest way to keep their present look.

Applying the marks belongs in initView. That method already calls setText on the bound title field, so the views are bound by then, and the row fields are bound by the same mechanism. The row array is built in a method and not in a field initialiser, because an initialiser would run when the activity object is constructed, before any view exists, and would capture six nulls.

Recording belongs in onViewClicked, since every guide tap passes through it. I could put a call in each of the six guide cases, but that repeats the same statement six times and makes it easy to forget one when a case is added. One call after the switch is enough, provided the helper ignores ids that are not guide rows. It compares ids and not view objects, which follows the way the handler itself chooses its action. Being after the switch, it runs only when the action has returned normally, so a guide whose screen fails to start with an exception is not marked.

Take a first visit with no stored values, and a tap on ll_sell_store2. With the present lines the guide opens, the row keeps its look, and the next visit starts from the same six identical rows. With the new lines the guide opens in the same way, then the loop matches at index 1, stores true under read_guide_2 and sets that row to 0.5f. When the user returns, the second row is already dimmed. On a later visit initView reads read_guide_2 as true and dims the row again, while the other five keys fall back to false and their rows are not touched.

Now take a tap on tv_phone_num. Today it adds the call dialog created with "1" and the handler ends. Afterwards it adds the same dialog, and the helper compares the id with the six row ids, finds no match and writes nothing. The back arrow goes through the same path: onBackPressed runs first, then the loop finds nothing to record.

Tapping a guide that is already marked stores the same true again and sets the same alpha, so repeated reading needs no special case. I use apply and not commit because the handler runs on the main thread and nothing there waits for the result. The in-memory value is updated at once, so even a page recreated immediately afterwards in the same process sees the mark.

The marks belong to the device and not to an account, so two people sharing a phone share them. For public help pages that seems acceptable, and tying them to a login would pull in code that this screen does not otherwise need. I also accept that a dimmed row is a visual cue only. A screen reader will probably announce it as before, because I do not want to replace the spoken text of the rows with a description of my own.

For callers nothing changes. HelpCenterActivity opens the page through start(mContext), which needs no new argument, and the generated binding class still forwards clicks to onViewClicked with the same view. No binding annotation is added or altered, so the list on @OnClick stays as it is. The comment above the handler has to mention the recording, and the class comment has to say that initView also dims rows, since both would otherwise describe only part of the behaviour.

A test should pin down that on a clean install no row has its alpha changed, that clicking ll_sell_store2 gives that row an alpha of 0.5f and leaves ll_sell_store1 alone, and that a newly created activity shows the same state. A second case should click tv_phone_num and check that the preferences file stays empty. HelpPagesTest already works with this page's title and ll_sell_store2, so it is the natural home for these, and its present expectations should hold because neither the title nor the click actions change.

@@ -1,14 +1,16 @@
 /*
  * Shows a help page with six selling-guide rows, a back arrow and a customer-service phone line,
  * and handles clicks on them. The base class gets the layout from attachLayoutRes and uses
- * initView to set the header title and style the phone prompt. onViewClicked maps each clicked id
- * to one action: go back, open one guide in WebViewLoadActivity with its page title, or show the
- * call dialog.
+ * initView to set the header title, dim the guides already read and style the phone prompt.
+ * onViewClicked maps each clicked id to one action: go back, open one guide in WebViewLoadActivity
+ * with its page title, or show the call dialog. A guide that has been opened is remembered on the
+ * device, so its row stays dimmed on later visits too.
  */
 package com.norlemex.estore.module.helpcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,20 @@
 import com.norlemex.estore.utils.SpannableStringUtils;
 
 public class SellStoreActivity extends BaseActivity {
+
+    /**
+     * Preferences file with one boolean per guide, true once that guide has been opened.
+     */
+    private static final String PREFS_READ_GUIDES = "sell_store_read_guides";
+    /**
+     * Key prefix, followed by the position of the row on the page, counted from 1. The marks belong
+     * to positions, so they have to be reconsidered when the guides are reordered or replaced.
+     */
+    private static final String KEY_READ_GUIDE = "read_guide_";
+    /**
+     * Opacity of the row of a guide that has been opened.
+     */
+    private static final float ALPHA_READ_GUIDE = 0.5f;
 
 
     @BindView(R.id.iv_left_back)
@@ -61,6 +77,7 @@
     @Override
     protected void initView() {
         tvTopTitle.setText("卖店指南");
+        showReadGuides();
         // Passes the prompt text, the phone number text and two colour resources (one for each
         // text part) to the helper that fills tv_phone_num.
         SpannableStringUtils.setTvStringColor(tv_phone_num, "遇到问题？请拨打客服电话", "400-000-0000"
@@ -70,6 +87,28 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_sell_store;
+    }
+
+    /**
+     * Returns the guide rows in page order. The array is built on each call, because the fields
+     * are still empty when the activity object is created.
+     */
+    private LinearLayout[] guideRows() {
+        return new LinearLayout[]{llSellStore1, llSellStore2, llSellStore3
+                , llSellStore4, llSellStore5, llSellStore6};
+    }
+
+    /**
+     * Dims the rows of all guides opened so far and leaves the other rows as the layout has them.
+     */
+    private void showReadGuides() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READ_GUIDES, MODE_PRIVATE);
+        LinearLayout[] rows = guideRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (prefs.getBoolean(KEY_READ_GUIDE + (i + 1), false)) {
+                rows[i].setAlpha(ALPHA_READ_GUIDE);
+            }
+        }
     }
 
     @Override
@@ -85,7 +124,8 @@
 
     /**
      * One handler serves all eight listed ids. An id left out of this annotation list never
-     * reaches the switch, and a listed id with no case does nothing.
+     * reaches the switch, and a listed id with no case does nothing there. After the switch a click
+     * on a guide row is also recorded, so that the row shows as read.
      */
     @OnClick({R.id.iv_left_back, R.id.ll_sell_store1, R.id.ll_sell_store2, R.id.ll_sell_store3, R.id.ll_sell_store4, R.id.ll_sell_store5, R.id.ll_sell_store6, R.id.tv_phone_num})
     public void onViewClicked(View view) {
@@ -119,5 +159,24 @@
                 addFragment(DialogCallPhoneFragment.newInstance("1"));
                 break;
         }
+        markGuideRead(view.getId());
+    }
+
+    /**
+     * Remembers that the guide of the given row has been opened and dims the row. Ids that are not
+     * guide rows, such as the back arrow and the phone line, are ignored.
+     */
+    private void markGuideRead(int viewId) {
+        LinearLayout[] rows = guideRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == viewId) {
+                getSharedPreferences(PREFS_READ_GUIDES, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_READ_GUIDE + (i + 1), true)
+                        .apply();
+                rows[i].setAlpha(ALPHA_READ_GUIDE);
+                return;
+            }
+        }
     }
 }
